The "more" entry in the related-news section can crash the screen. The row checks the result list only when it binds. The tap handler reads the first result again later, from a list the owning screen still holds and probably refills on each search. If that list is cleared before the row rebinds, the tap throws. A list whose first entry is null makes the tap fail in the same way. In both cases a tap should never crash: it should open nothing and bring the row back in line with the list. The entry should also not be offered when there is no first result to open with.

Today this single-row section shows its "more" entry when `dataLists.size() > 3`. The entry is the icon `ivMore` when the aged tag is 0 and the text view `tvMore` otherwise. Each branch attaches its own anonymous click listener. Both listeners build an intent to `XaSearchMoreNewsActivity` with the keyword, `dataLists.get(0).getType()` as "Source", and "相关资讯" as the title. The icon branch has a comment saying reading item 0 is safe because the branch runs only with at least four results.

That comment mixes up two moments. The size check runs in `onBindViewHolder`. The `get(0)` runs in `onClick`, which can happen any time after the bind. The adapter keeps the list reference it received in its constructor. The search activity creates it with its own `newsLists` field and calls `setKeyWord` with different keywords over time, so it probably clears and refills that same list for each search. If the list is cleared and the user taps before the row rebinds, `get(0)` throws `IndexOutOfBoundsException`. If the list is null at that moment, the listener throws a `NullPointerException`.

The second gap is a null first entry. The bind only checks the size, so a list of four whose first slot is null still shows the entry. Tapping it calls `getType()` on null. That case stays wrong after any rebind, because the bind condition never looks at the element.

I handle both cases together, because they share one question: is there a usable first result right now? A small private predicate, `hasUsableFirstResult`, answers it. It is true only when `dataLists` is non-null, not empty, and its element at index 0 is not null. Both the bind and the tap use it, so the entry is shown and honoured under one rule.

At bind time the condition becomes `dataLists.size() > 3 && hasUsableFirstResult()`. The outer branch already knows the list is non-null and non-empty, so the new part only adds the null-element check. The size threshold is unchanged: four results still show the entry and three still do not. When the first element is null, control falls into the existing else branch. That branch hides whichever entry matches the current tag, as it does for short lists. The nested `SearchResultNewsAdapter` is still built and attached below, so the remaining results still show. I update the comments on the condition and on the else branch, since "three or fewer results" is no longer the only way to get there.

At tap time both listeners call one private `openMoreNews` instead of carrying two copies of the intent code. The guard has to live in both places, so keeping one copy is what makes it hold for both. The method checks `hasUsableFirstResult()` again when the tap happens. If the check passes, it builds the same intent with the same three extras under the same keys, "keyword", "Source" and "Intent_title", and starts it from `mContext`. The more page therefore receives exactly what it receives today. `mKeyWord` is still read at tap time, so the documented behaviour of `setKeyWord` still holds: a later keyword changes the intent at once.

If the check fails, the method starts nothing and calls `notifyDataSetChanged()`. The row then rebinds against the list as it is now: an empty or null list shows the empty notice and hides the icon, and a null first entry hides the entry. A silent return would leave a visible entry that does nothing, which is worse. Starting the more page anyway with some fallback source would mean inventing a value the page never gets today.

I considered another approach: read the first result's type once at bind time and capture it in a final local for the listener. That avoids the tap-time read, but it would open the more page for results that may no longer be on screen. It would also pair a stale source with a keyword deliberately read fresh at tap time. I also prefer not to depend on the declared type of `getType()`. Re-reading at tap time keeps both extras consistent with the current state.

An example with the present lines: the row binds with five results and the icon is visible. The owning list is then cleared and, before the row rebinds, the user taps the icon. `dataLists.get(0)` throws and the screen goes down. With the new lines, the same tap finds the list empty, starts nothing, and rebinds. The row then shows "暂无相关资讯" with the nested list and icon hidden, as the existing empty branch does.

A second example: four results, the first one null, tag not 0. Today `tvMore` reads "更多" and is visible, and a tap throws a `NullPointerException` from `getType()`. With the new lines, the condition is false, so the top-of-bind reset leaves `tvMore` gone and the else branch hides it again. The nested list is still set up with all four entries. The normal case, four non-null results with keyword "贷款", behaves exactly as today: an intent with "贷款", the first result's type, and "相关资讯".

Nothing else in the adapter's surface changes. The constructor, `setKeyWord`, `getItemCount` returning 1, and the holder fields stay as they are, so the activity's construction and its two `setKeyWord` calls still compile and behave the same. `openMoreNews` and `hasUsableFirstResult` are private, so no caller sees new names.

A test should pin down four things. With four non-null results the visible entry starts `XaSearchMoreNewsActivity` with the three expected extras. With three results no entry is visible. With four results and a null first element the entry matching the tag is gone and the nested list is still visible. Clearing the list after binding and then clicking the entry starts no activity, and afterwards shows the empty notice, not a crash. Run the tests under both tag values, since the icon and the text entry go through separate branches.

@@ -68,20 +68,15 @@
             holder.llEmpty.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             // More than three results shows the entry, so 4 results show it and 3 do not. A tag of
-            // 0 uses the icon; any other tag uses the text "更多".
-            if (dataLists.size() > 3) {
+            // 0 uses the icon; any other tag uses the text "更多". The entry also stays hidden when
+            // the first result is missing, because its type is what the more page is opened with.
+            if (dataLists.size() > 3 && hasUsableFirstResult()) {
                 if (SharedPreferencesUtils.getAgedTag(mContext) == 0) {
                     holder.ivMore.setVisibility(View.VISIBLE);
                     holder.ivMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, XaSearchMoreNewsActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            // Reading item 0 is safe here, because this branch runs only when the
-                            // list holds at least four results.
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关资讯");
-                            mContext.startActivity(intent);
+                            openMoreNews();
                         }
                     });
                 } else {
@@ -90,17 +85,13 @@
                     holder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, XaSearchMoreNewsActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关资讯");
-                            mContext.startActivity(intent);
+                            openMoreNews();
                         }
                     });
                 }
             } else {
-                // With three or fewer results, only the entry that matches the current tag is
-                // hidden.
+                // With three or fewer results, or without a usable first result, only the entry
+                // that matches the current tag is hidden.
                 if (SharedPreferencesUtils.getAgedTag(mContext) == 0) {
                     holder.ivMore.setVisibility(View.GONE);
                 } else {
@@ -123,6 +114,24 @@
                 holder.ivMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the full news list for the current keyword. The list is shared with its owner and may
+     * have been cleared or refilled since this row was bound, so the first result is read again
+     * at tap time instead of trusting the size seen at bind time. Without a usable first result
+     * nothing is opened; the row is bound again so it shows what the list now holds.
+     */
+    private void openMoreNews() {
+        if (!hasUsableFirstResult()) {
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(mContext, XaSearchMoreNewsActivity.class);
+        intent.putExtra("keyword", mKeyWord);
+        intent.putExtra("Source", dataLists.get(0).getType());
+        intent.putExtra("Intent_title", "相关资讯");
+        mContext.startActivity(intent);
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
@@ -154,6 +163,14 @@
     }
 
     /**
+     * True when the list holds a first result whose type can serve as the source of the more
+     * page.
+     */
+    private boolean hasUsableFirstResult() {
+        return dataLists != null && !dataLists.isEmpty() && dataLists.get(0) != null;
+    }
+
+    /**
      * The nested adapter gets the keyword only on the next bind, but the more entry reads it at
      * tap time. A later call therefore changes the intent right away but changes the colouring
      * only after a rebind.
